When the playlist service fails, it records only a bare status such as ERROR_LOADING, NOT_FOUND, STALE or ERROR_SAVING. Nothing in logcat says why. Load and save IOExceptions go to printStackTrace without naming the file. A stale playlist gives no hint of its age or the limit it broke. A save refused for a missing playlist or filename leaves no reason at all. Status changes and cancel requests also go unrecorded. The service should write tagged log lines for these events, each naming the file, playlist and cause, so field problems can be diagnosed. Statuses and broadcasts must stay exactly as they are.

The service tracks its progress through setStatus, which writes the volatile status field and a SharedPreferences entry. That gives callers a coarse picture of what happened, but it says nothing about why. Broadcasts such as ERROR and PLAYLIST_NOT_LOADED carry only the status name and sometimes the filename or playlist id. No exception details reach a receiver, and the service itself logs almost nothing.

The only diagnostics today are two e.printStackTrace() calls, one in loadPlaylist's IOException handler and one in savePlaylist's. Those stack traces go to standard error without a tag. They mention neither the filename nor the playlist id, so they are hard to find in logcat and hard to tie to a request. The FileNotFoundException handler sets NOT_FOUND and swallows the exception entirely.

Other outcomes are silent in the same way. In loadPlaylist, a load that the loader reports as cancelled or failed sets no status, so the status stays LOADING. Nothing records which of the two happened. A stale result sets STALE, but the computed age and maxAgeMillis are thrown away. In savePlaylist, a null playlist and a null or empty filename both fall through to ERROR_SAVING without saying which one it was. setStatus itself leaves no trail of the sequence of transitions. A CANCEL arriving in onStartCommand flips cancelled and cancels the loader and expander without a trace.

I want a single tag for all of this. android.util.Log is part of the platform the service already builds on, so it needs only an import and a private static final TAG. I name it "Audio382713_PlaylistMgr", which is exactly 23 characters. That keeps it within the tag length limit that older Android releases enforce. The full class name would be longer, so I shorten it.

Levels follow severity. setStatus logs every transition at debug level as "Status old -> new". I read this.status before assigning so both values appear. That one line covers every path in onHandleIntent, including the expand and error branches, without scattering calls through them. The same method also checks the boolean that editor.commit() returns and warns when the write fails. If the write fails, the static getStatus helpers would read an older value than the field holds, and today that mismatch would go unseen. commit is still called exactly once, so the comment that it writes the preference before returning stays true.

In loadPlaylist I add a short check right after loader.load. A cancelled loader produces an info line naming the file. A failed one produces a warning naming the file and saying the status stays at its current value, which is LOADING from onHandleIntent. The existing condition that decides between STALE and FRESH is untouched, and the comment above it, that a failed or cancelled load sets no status here, stays accurate because logging sets none. The stale branch logs the filename, the age in milliseconds and the max age before it calls setStatus(PlaylistStatus.STALE).

Take a load with maxAgeMillis 86400000, the default for a LOAD intent without the extra, and a file whose timestamp lies 90000000 ms before now. Today the only trace is the STALE status and a PLAYLIST_NOT_LOADED broadcast carrying "STALE". With the new lines, logcat also shows "Status LOADING -> STALE" and a line saying the playlist in that file is stale, with age 90000000 ms and max age 86400000 ms. A timestamp in the future shows a negative age in the same line. That explains why such a playlist counts as stale even though it looks new.

The two catch blocks change in the same spirit. The FileNotFoundException handler warns with the filename and the exception message, which may add the resolved path. It stays before the IOException handler, so the ordering the comment insists on is kept. The IOException handler replaces printStackTrace with Log.e(TAG, message, e), so the stack trace still appears, now tagged and naming the file. The status each handler sets is unchanged.

In savePlaylist, the IOException handler likewise becomes a Log.e that names the playlist id and the target filename. I also add else branches to the two nested ifs so a refused save says why. One says there is no filename for a given playlist id. The other says there is no playlist to save to the given filename. After those branches the control flow reaches setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError exactly as before. So a SAVE intent with no filename extra still ends in ERROR_SAVING and an ERROR broadcast, with one extra warning in the log. In the no-filename branch playlist is non-null, so reading playlist.id in the log message is safe. In the no-playlist branch I log only the filename, which may be null; string concatenation prints "null" rather than failing.

In onStartCommand the CANCEL branch logs at info level right after setting cancelled. The line gives the current status and says whether a loader or expander exists to cancel, including the loader's state when there is one. Assigning loader.state is already done in this file, and both fields are volatile, so the read is cheap. At worst it is slightly stale, which is fine for a log line. The rest of the branch, including stopSelf and the call to super.onStartCommand, is unchanged.

I considered putting the extra detail into the broadcasts instead, for example an exception message extra on ERROR. But receivers and any saved expectations rest on the current extras, and the task is diagnosis, not a new protocol. Log lines change no observable contract. I also considered logging in each branch of onHandleIntent. But the transition line in setStatus already captures those branches, and more calls there would mostly repeat it.

A Robolectric test could pin this down without touching the existing assertions. It would send a LOAD intent for a missing file and check that ShadowLog holds a warning under the new tag naming that file, while the status is still NOT_FOUND. It would send a SAVE intent with no filename and check for the no-filename warning alongside ERROR_SAVING. It would also load a file older than the max age and check that the stale line contains both numbers. Existing tests that check statuses, broadcasts and getCurrentPlaylist should pass unchanged, since none of those values move.

@@ -17,12 +17,19 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio382713_PlaylistManager extends IntentService
 {
+    /**
+     * Tag for every log line written by this service; kept within the 23 characters that older
+     * Android releases allow for a tag.
+     */
+    private static final String TAG = "Audio382713_PlaylistMgr";
+
     /**
      * Static so that it outlives each service instance; EXPAND and SAVE read it, and they have
      * nothing to work on while it is null.
@@ -96,6 +103,15 @@
 
                 loader.load(this, filename);
 
+                if (loader.isCancelled())
+                {
+                    Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
+                }
+                else if (loader.hasFailed())
+                {
+                    Log.w(TAG, "Loading playlist file " + filename + " failed; status stays " + status);
+                }
+
                 // A failed or cancelled load sets no status here, so the LOADING status from
                 // onHandleIntent stays in place.
                 if (!loader.isCancelled() && (!loader.hasFailed()))
@@ -107,6 +123,8 @@
                     // timestamp in the future, is stale too, and a max age of 0 skips the check.
                     if((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)))
                     {
+                        Log.i(TAG, "Playlist in " + filename + " is stale: age " + age + " ms, max age "
+                                + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -125,11 +143,12 @@
                 // FileNotFoundException is a subclass of IOException, so this handler must come
                 // before the general one; in the other order a missing file would be reported as
                 // ERROR_LOADING.
+                Log.w(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (final IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -196,9 +215,17 @@
                 }
                 catch (final IOException e)
                 {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Cannot save to " + filename + ": there is no playlist");
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -211,6 +238,7 @@
      */
     private void setStatus(final PlaylistStatus status)
     {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         final SharedPreferences prefs =
             getSharedPreferences("com.BrimeVik.LDSHymns.Audio382713.PlaylistManager", Context.MODE_PRIVATE);
@@ -220,7 +248,10 @@
             if (editor != null)
             {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit())
+                {
+                    Log.w(TAG, "Could not store status " + status + " in the shared preferences");
+                }
             }
         }
     }
@@ -517,6 +548,10 @@
                 && ("com.BrimeVik.LDSHymns.Audio382713.PlaylistManager.action.CANCEL".equals(intent.getAction())))
         {
             cancelled = true;
+            final Playlist.PlaylistLoader currentLoader = loader;
+            Log.i(TAG, "Cancel requested while status is " + status
+                    + ((currentLoader != null) ? ", loader state " + currentLoader.state : ", no loader")
+                    + ((expander != null) ? ", expander present" : ", no expander"));
         	if(loader != null)
         	{
         		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
